The only way to get a tab's page from GiftTabData is a call that also builds the page when it does not exist yet. Code that only wants to act on pages already in use, such as refreshing them, therefore creates pages the user never opened. Callers should be able to obtain a tab's existing page, or learn that there is none, without creating one. Existing calls must behave as before.

getPageFragment lazily creates the page for the tab and keeps it until onDestroy. Its return type is the non-null QuadeLioPage, so a caller cannot tell whether the page was already there or was built by that very call. Code elsewhere in the program receives tabs as a List<GiftTabData>, and a loop over that list that wants to refresh the live pages would probably build every page that has not been opened yet. The cache fields hold the answer, but the class offers no read that leaves them alone.

I will add peekPageFragment, which returns QuadeLioPage? and only reads the cache. I prefer the nullable page to a Boolean check, because a Boolean would make the caller follow up with getPageFragment and keep the two calls consistent. The function selects the field with a when over giftTabEnum: thirteen named kinds, and defaultPageFragment for everything else. Since at most one field is ever filled, chaining all the fields with ?: would also work, but it would hide which field belongs to which kind. Merging the fields into one cache would be shorter still, but that means rewriting how pages are created, which this need does not justify.

Take a tab built with GiftTabEnum.CARD whose page has never been requested. Today the only available call, getPageFragment, creates a page just to answer the question. With the new function the answer is null and cardPageFragment stays null. Once getPageFragment has run, peekPageFragment returns the instance held in cardPageFragment, and after onDestroy it returns null again. A kind outside the thirteen named ones behaves the same way through defaultPageFragment.

Subclasses need some care. The class comment already says that a subclass which overrides getPageFragment without calling the super version leaves every field null. For such a subclass the inherited peekPageFragment would return null even while the subclass holds a page of its own. I therefore make the new function open and state in the class comment that these subclasses should override it too. Whether any existing subclass does this still has to be checked; until it is adapted, it reports no page, which is misleading but creates nothing. The constructor and getPageFragment keep their signatures, so code that builds tabs or asks for pages is unaffected. The new function also records its name through LogInjectManager.info, as its neighbours do.

A test should pin down that peekPageFragment returns null on a fresh tab, and that calling it twice still returns null, which shows that it creates nothing. It should then check that the function returns the same instance as getPageFragment, and null after onDestroy. Running this for each named kind and for one that falls to the else branch matters most, because a branch paired with the wrong field would compile and simply return null.

@@ -30,7 +30,9 @@
  * All constructor values are read-only, so a tab's kind never changes after creation; this is why
  * getPageFragment fills at most one of the cache fields below. Because the class and
  * getPageFragment are open, a subclass that overrides getPageFragment without calling the super
- * version leaves every one of these fields null.
+ * version leaves every one of these fields null. peekPageFragment reads these same fields, so for
+ * such a subclass it reports no page even when the subclass holds one; a subclass that keeps its
+ * own page should override peekPageFragment as well.
  */
 open class GiftTabData(private val giftTabEnum: GiftTabEnum,
                   private val giftType: GiftType,
@@ -98,6 +100,32 @@
     fun getNormal(): Int {
         LogInjectManager.info("Inject_GiftTabData", arrayOf("getNormal"));
         return normal
+    }
+
+    /**
+     * Returns the page that getPageFragment has already created for this tab, or null if there is
+     * none, either because it was never requested or because onDestroy has dropped it. Unlike
+     * getPageFragment, this never creates a page, so it suits callers that only want to act on
+     * pages already in use.
+     */
+    open fun peekPageFragment(): QuadeLioPage? {
+        LogInjectManager.info("Inject_GiftTabData", arrayOf("peekPageFragment"));
+        return when (giftTabEnum) {
+            GiftTabEnum.Gift -> giftPageFragment
+            GiftTabEnum.CARD -> cardPageFragment
+            GiftTabEnum.Team -> teamPageFragment
+            GiftTabEnum.Confession -> confessionPageFragment
+            GiftTabEnum.CUSTOM -> customPageFragment
+            GiftTabEnum.TIEBA -> tieBaPageFragment
+            GiftTabEnum.Honor -> honorPageFragment
+            GiftTabEnum.Package -> packagePageFragment
+            GiftTabEnum.Graffiti -> graffitiPageFragment
+            GiftTabEnum.Union -> unionPageFragment
+            GiftTabEnum.DAMUGAME -> danmuPageFragment
+            GiftTabEnum.Seal -> sealPageFragment
+            GiftTabEnum.Relation -> relationPageFragment
+            else -> defaultPageFragment
+        }
     }
 
     // Lazily creates the page for this tab and keeps it until onDestroy.
